When the logistics list is opened without a connection and there is nothing to show, the user gets the offline status view and stays there. The connection coming back changes nothing; the user has to start the load again by hand.

The list should load its first page by itself once the network returns, including when it returns while the page is paused and the user comes back later. This applies only when the load was turned away offline with no rows to show. Lists that already show rows must not reload on their own, and a request that was sent and failed should not be retried.

The need comes from the offline branch of loadData. With no rows in viewModel.items, it calls setStatusView(4) on the activity, finishes the refresh or load-more as failed, and returns. Nothing remembers that a load was wanted, so a connection that returns ten seconds later has no effect here. The user sits in front of an offline message that is no longer true until something else calls loadData again.

What I need is a small piece of memory and a signal. The memory is a boolean, waitingForNetwork, set right beside setStatusView(4), because that is the one spot where a load is refused and the screen is empty. The signal can come from NetworkUtils, which the file already relies on for its connection check and which offers a listener for status changes. That keeps the whole feature inside this fragment and avoids a receiver of my own. Polling isConnected on a timer would also work, but it is wasteful and slower to react.

I could do without the flag and reload whenever the network returns and the list is empty. That is too broad: an empty list can also be a correct answer from the server, or follow a request that went out and failed, and neither calls for a reload triggered by connectivity. The flag separates these cases. loadData clears it just after the connection check passes and before the request is built, so from then on the outcome belongs to the normal callbacks. If the user starts a load as the network returns, that load clears the flag too, and the listener finds nothing left to do.

For the reload itself I reuse onPrepare. It sets pageNum to 1 and loadingMore to false before the load, which is exactly what an empty list needs. Calling autoRefresh instead would bring the header animation along, but the offline status view probably covers the refresh layout at that moment, so I prefer the direct route. The offline view then stays up until the response arrives and the usual handling changes it, which I find acceptable.

Registration follows onResume and onPause. A paused page should not start requests that end up changing the activity's status view, and unregistering in onPause keeps the listener from holding on to the fragment. The price is that a connection returning during the pause goes unnoticed, so onResume also checks once after registering. I call super.onResume first: if the base class happens to start a load there, the flag is already cleared when my check runs. The helper tests both the flag and isConnected, so resuming while still offline does nothing and keeps the wait alive.

Two inputs show the difference. Take items null, loadingMore false and no connection: today the status view becomes 4, finishRefresh(false) runs and that is the end of it. With the change the same calls happen, waitingForNetwork is true as well, and when onConnected fires the fragment sets pageNum to 1 and calls loadData. Now take 40 rows on screen and a pull-down while offline: the user gets the network_poor toast both before and after, the flag stays false, and the returning connection triggers nothing. Replacing 40 rows with a fresh first page under someone who is reading would be a nuisance.

One overlap needs care. If the view is rebuilt while the flag is still true and there are no rows, setupViews calls autoRefresh, and the check in onResume could start a second load of the same page. Clearing the flag just before autoRefresh prevents that. If the device is still offline, that refresh should reach loadData, which sets the flag again.

A test should pin down that an empty list refused offline sends exactly one request for page 1 after the connection returns, both while resumed and across a pause, and that a list with rows sends none. It should also cover a request that was sent and failed, where a later network change must not start another. MessageCenterFragmentTest waits for this fragment by its class, and nothing about that changes.

@@ -42,6 +42,25 @@
      * to run first.
      */
     private com.drakeet.multitype.MultiTypeAdapter adapter;
+    /**
+     * True while a load that was turned away offline, with no rows to show, is still owed to the
+     * user.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause, so a paused page starts no requests.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            reloadIfWaiting();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_logistics_list;
@@ -127,6 +146,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // The connection may have come back while the page was paused and not listening.
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onPause();
+    }
+
+    private void reloadIfWaiting(){
+        if(waitingForNetwork && NetworkUtils.isConnected()){
+            onPrepare();
+        }
+    }
+
+    @Override
     public void onPrepare() {
         // Same reset as onRefresh: page 1 as a replacing load, followed by a direct load.
         viewModel.pageNum.setValue(1);
@@ -147,6 +186,7 @@
                 ToastUtils.showShort(getString(R.string.network_poor));
             }else{
                 activityRef.get().setStatusView(4);
+                waitingForNetwork = true;
             }
             if(viewModel.loadingMore.getValue()){
                 // Rolls back the increment made in onLoadMore so the next pull-up asks for the
@@ -158,6 +198,10 @@
             }
             return;
         }
+
+        // From here on the request's own callbacks decide the outcome, so a failed request is not
+        // repeated when the network changes.
+        waitingForNetwork = false;
 
         // The first argument is 1 here, the same value MessageCenterFragment passes for its
         // second, range 1, request.
@@ -310,6 +354,9 @@
         if(viewModel.items.getValue()!=null && viewModel.items.getValue().size()>0){
             renderItems();
         }else{
+            // This refresh takes over from a wait left by an earlier view, so onResume does not
+            // load the same page a second time.
+            waitingForNetwork = false;
             binding.refreshLayout.autoRefresh();
         }
 
